The picker manager cancels a pending show only when the view is dropped. If a page changes `mode` or `range`, or turns `disabled` on, while the picker is up, the manager just passes the new value along, and the user may go on choosing from options that no longer apply.

Let a page opt in through a string prop, `cancelOnChange`, listing which of `mode`, `range` and `disabled` should cancel a pending show, separated by spaces or commas. Turning `disabled` off must never cancel. Unknown names are ignored. Pages that don't set the prop must behave as they do today.

The setters for `mode`, `range` and `disabled` all have the same shape. After the redirect check, each hands its value to the view and is done. `setMode` ends in `view.setMode(mode)`, `setRange` in `view.setRange(range)`, and `setDisabled` converts its Dynamic and calls `view.setDisabled`. None of them considers whether the picker is on screen at that moment.

The manager does know how to end a show. When a view is dropped it calls `super.onDropViewInstance(view)` and then `view.cancelShow()`. So the capability exists, but only removal of the view reaches it. A page that changes its mind while the picker stays mounted has no way, through these props, to ask for the same thing.

It is possible that MSCPicker already reacts to some of these setters on its own, for instance by closing when it becomes disabled. That still has to be checked in the view. It does not change the design much: the manager offers an explicit request, and if the view has already closed itself, a second `cancelShow` finds nothing pending, which is the situation of any picker dropped without ever being shown.

The simplest remedy would be to call `cancelShow` unconditionally in the three setters. I reject that because of `range`. A picker with dependent columns probably has its range refreshed by the page while it is open, as the user moves one column and the next must follow. Cancelling on every range update would close the picker under the user's finger, and it would change results for pages that rely on the present behaviour.

A single boolean switch has a milder form of the same fault. A page with dependent columns may well want a change of `mode` or a switch to disabled to cancel, while range updates must go through quietly. So the prop takes names, and the page picks exactly the ones it means. A string suits this file, since `mode` and `level` already arrive as plain strings.

The accepted names are exactly the prop names `mode`, `range` and `disabled`, so a page author has nothing new to learn beyond `cancelOnChange` itself. I hold them as constants next to the set that filters the input, and the setters pass those same constants when they ask whether to cancel. Names outside the set are dropped rather than rejected, because a typo in markup should not bring down a page that otherwise renders.

The request has to be remembered per view, because one manager serves many pickers. The view would be the natural home, but it would need a new member there, and the manager can do the job alone. A view tag is another candidate, yet a tag may already be used by other code. I therefore keep a map in the manager from MSCPicker to the set of names.

The map uses weak keys. The drop path removes the entry explicitly, but that path can be taken over by a redirect, which returns before the local body runs. With a `WeakHashMap`, a view that leaves by that route is still collectable, since the stored value is only a set of strings and holds no reference back to the view. Access probably happens on the UI thread only, as with other view updates, so I add no locking.

For `disabled`, only one direction makes sense. Enabling a picker is no reason to close it, so the setter converts the Dynamic once into a local boolean and asks about cancelling only when that boolean is true. The view then receives the same converted value as it does now. For `mode` and `range` any delivery of the prop counts, and I do not compare with the previous value; updates are probably sent only when a prop changes, and a Dynamic is awkward to compare anyway.

I cancel before handing the new value to the view. That way the pending show ends while the picker still holds the options it was opened with, and the new mode or range then lands on a picker with nothing pending. The opposite order would let the view take in new options with the old show still up, which is exactly the overlap this feature is meant to avoid.

Take a picker with `cancelOnChange` set to "mode, disabled" and a show pending. Today the prop means nothing, and `mode` going from "selector" to "date" only reaches `view.setMode("date")`. With the new code the stored set is mode and disabled, so `cancelShow` runs first and `setMode("date")` follows. A new `range` on the same picker goes straight to `view.setRange`, because `range` is not in the set. `disabled` arriving as false also just passes through.

Parsing has a few corners. Splitting " mode,range" on runs of whitespace and commas gives an empty first piece, then "mode" and "range"; keeping only the known names removes the empty piece. An empty string or "colour" leaves nothing, and null skips the split altogether. In all of these empty cases the entry for the view is removed, so clearing the prop later really switches the behaviour off. Matching is case-sensitive, as prop names are. If one update carries both `cancelOnChange` and `mode`, the outcome depends on which arrives first; at creation that is harmless because nothing is pending yet.

The new setter and its two helpers carry no redirect check. Each guarded method is tied to its own identifier string, and I have no such identifier for these, so making one up would be worse than leaving it out. The three existing setters keep their checks in front, so a redirected call skips the cancel along with the rest of the local body. The header comment states which methods are guarded and says each prop is forwarded to the view, so both statements need to mention the exception. MSCPicker also draws its callback ids from `MSCPickerViewManager.sPickerId`, and that counter stays as it is.

A test should use a picker that records calls. Without `cancelOnChange`, changing all three props must never reach `cancelShow`. With "mode disabled", a new mode must cancel before `setMode`, a new range must not cancel, true for `disabled` must cancel and false must not. Setting the prop to null must stop the cancelling, two pickers under one manager must not affect each other, and dropping a view must still call `cancelShow` whatever the prop says.

@@ -1,7 +1,9 @@
 /*
  * Maps the "MSCPicker" component onto MSCPicker views and MSCPickerShadowNode layout nodes,
- * forwarding each declared prop to a setter on the view. Every method except getName,
- * getShadowNodeClass and createShadowNode first packs its arguments into an Object array and asks
+ * forwarding each declared prop to a setter on the view. The one exception is cancelOnChange, which
+ * the manager keeps itself and uses to cancel a pending show when a prop it names changes. Every
+ * method except getName, getShadowNodeClass, createShadowNode and the three that serve
+ * cancelOnChange first packs its arguments into an Object array and asks
  * PatchProxy whether the static changeQuickRedirect handles that method. If it does, the call goes
  * to PatchProxy.accessDispatch and the local body is skipped. View creation runs through
  * createViewInstance and then createPicker. Shadow node creation runs through createShadowNode and
@@ -22,7 +24,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MSCPickerViewManager extends MPShellDelegateViewGroupManager<MSCPicker> {
+    // Names a page may list in cancelOnChange. Each one must equal the name in the ReactProp
+    // annotation of the setter that passes it to cancelShowOnChange.
+    private static final String PROP_MODE = "mode";
+    private static final String PROP_RANGE = "range";
+    private static final String PROP_DISABLED = "disabled";
+
+    private static final Set<String> CANCELLING_PROPS =
+            new HashSet<>(Arrays.asList(PROP_MODE, PROP_RANGE, PROP_DISABLED));
+
+    /**
+     * The props that cancel a pending show, for each picker that asked for any. Keys are weak, so
+     * a picker whose drop was redirected can still be collected.
+     */
+    private final Map<MSCPicker, Set<String>> cancellingPropsByView = new WeakHashMap<>();
+
     /**
      * Shared by every instance of this manager and read into a local before each check, so all
      * guarded methods consult the same redirect object.
@@ -105,6 +129,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ad3c0b17032cce54f214057f16784060");
             return;
         }
+        // Cancelling comes first, so the pending show ends before the view takes the new mode.
+        cancelShowOnChange(view, PROP_MODE);
         view.setMode(mode);
     }
 
@@ -118,7 +144,12 @@
         }
         // Unlike the string props, disabled comes in as a Dynamic and is turned into a boolean by
         // DynamicUtils.toBoolean before the view sees it.
-        view.setDisabled(DynamicUtils.toBoolean(disabled));
+        boolean isDisabled = DynamicUtils.toBoolean(disabled);
+        // Enabling a picker is no reason to close it, so only a true value can cancel.
+        if (isDisabled) {
+            cancelShowOnChange(view, PROP_DISABLED);
+        }
+        view.setDisabled(isDisabled);
     }
 
     @ReactProp(name = "range")
@@ -131,6 +162,9 @@
         }
         // The raw Dynamic is handed over unconverted, so MSCPicker itself must handle whatever
         // shape range arrives in.
+        // A page that refreshes range while the picker is open simply leaves "range" out of
+        // cancelOnChange, and the update then reaches the view without a cancel.
+        cancelShowOnChange(view, PROP_RANGE);
         view.setRange(range);
     }
 
@@ -210,6 +244,41 @@
             return;
         }
         view.setLevel(level);
+    }
+
+    /**
+     * Chooses which prop changes cancel a pending show on this picker. The value lists any of
+     * "mode", "range" and "disabled", separated by spaces or commas. A null value, or one without
+     * a known name, turns the behaviour off again.
+     */
+    @ReactProp(name = "cancelOnChange")
+    public void setCancelOnChange(MSCPicker view, String propNames) {
+        Set<String> cancellingProps = parseCancellingProps(propNames);
+        if (cancellingProps.isEmpty()) {
+            cancellingPropsByView.remove(view);
+        } else {
+            cancellingPropsByView.put(view, cancellingProps);
+        }
+    }
+
+    private static Set<String> parseCancellingProps(String propNames) {
+        Set<String> cancellingProps = new HashSet<>();
+        if (propNames != null) {
+            Collections.addAll(cancellingProps, propNames.split("[\\s,]+"));
+            // Drops unknown names, and the empty piece that a leading separator produces.
+            cancellingProps.retainAll(CANCELLING_PROPS);
+        }
+        return cancellingProps;
+    }
+
+    /**
+     * Cancels a pending show if the picker's cancelOnChange lists the given prop.
+     */
+    private void cancelShowOnChange(MSCPicker view, String propName) {
+        Set<String> cancellingProps = cancellingPropsByView.get(view);
+        if (cancellingProps != null && cancellingProps.contains(propName)) {
+            view.cancelShow();
+        }
     }
 
     /**
@@ -226,6 +295,7 @@
         // picker also ends any pending show on it.
         super.onDropViewInstance(view);
         view.cancelShow();
+        cancellingPropsByView.remove(view);
     }
 
     @Override
